The text helpers that format numbers, underline search matches and turn unit powers like m^2 into superscripts repeat themselves. Each superscript replacement searches for the same marker three times. The highlighting code relies on a bare 7 that only makes sense if you count the characters of the underline tags by hand. Number formatting produces its final string in both branches of a condition. These helpers are used by every list and search screen, so they should be easy to read and safe to touch. Clean them up without changing any output.

Three helpers here do the same work more than once. In `toSuperscript`, each pass of the inner loop calls `out.indexOf("^" + String.valueOf(i))` up to three times. It calls it once to decide whether to skip, once to cut the head, and once to cut the tail. The tail offset also hard-codes `+ 2` as the length of the marker. The outer `while` runs its own control flow: it resets `found`, and an `if (found) continue;` followed by `break;` stands in for a loop condition. None of this is wrong, but the loop reads harder than it should, and the same search runs several times.

In `highlightMatch`, the code first builds the tagged string. It then reaches back into that new string with `idx + match.length() + 7` to find the tail, and relies on a comment to explain that 7 is the length of `<u></u>`. If anyone changes the tags, the offset silently goes wrong. The tail it recovers is exactly `text.substring(idx + match.length())` of the original input. The `contains` check before recursing also repeats the work the recursive call does with `indexOf`, because a call with no match returns its input unchanged.

In `formatNumber`, both branches of the final `if` end with `result = formatter.format(value)`. The only difference is that the special branch swaps `formatter` first. The `result` variable exists only to carry that string to the `return`.

For `toSuperscript`, I keep the marker in a local `caret` and its position in `pos`, and cut the tail at `pos + caret.length()`. The loop becomes `while (found && out.length() > 0)`, with `found` starting true and reset at the top of each pass. This gives the same iteration as before. An empty input never enters the loop, a pass that replaces something runs again, and a pass that replaces nothing ends the loop. I keep the `pos <= 0` test as it is, so a caret at index 0 is still skipped and the existing comment stays accurate. I considered a regular expression replace, but it would also rewrite a leading `^2`, which the current code deliberately leaves alone. So the explicit loop stays.

For `highlightMatch`, I add two private constants for the opening and closing tags and compute `matchEnd` once. The tail is taken straight from the input and passed to the recursive call unconditionally, and the pieces are joined in one expression. The magic 7 and its comment go away. The only cost is one extra shallow call that finds nothing and returns the tail untouched. The constants are private, so nothing outside the class changes. The `highlightMatch` signature stays the same, and so do the call sites in the search models.

For `formatNumber`, the special branch only reassigns `formatter`, the `else` branch disappears, and the method returns `formatter.format(value)` directly. The `String result;` declaration goes with it. The parse round-trip and the leading-zero counting stay untouched.

Some examples show the output is unchanged. `toSuperscript("m^2")` gives `m<sup><small>2</small></sup>` both before and after, and `"^2m"` stays `"^2m"` in both because the index is 0. `highlightMatch("Metre per metre", "me")` gives `<u>Me</u>tre per <u>me</u>tre` today. Under the new lines, the first match sits at idx 0 with `matchEnd` 2. The tail `"tre per metre"` recurses, its match at 8 becomes `tre per <u>me</u>tre`, and the joined result is identical. `formatNumber(0.004, 2)` rounds to 0 with pattern `0.##`. The 100-place pattern gives `0.004`, so `noZeros` reaches 3 and both versions return `0.004`. The CalcTask caller gets the same string.

The edge cases behave as before. An empty `match` recursed without end before, because every tail contains the empty string, and it still does. I am not changing that here, since it is a separate behavioural question. Case mapping that changes string length affects both versions the same way, because the indices come from the same `indexOf` on the uppercased text. Tests should pin down these points: repeated and overlapping powers such as `"m^2/s^2"` and `"^3x^3"`; several matches with mixed case in `highlightMatch`, including a match at the very end; and `formatNumber` for values that round to zero, values that do not, and zero itself.

@@ -12,6 +12,10 @@
  */
 
 public final class TextUtil {
+
+    // Тэги, которыми выделяется найденная подстрока
+    private static final String HIGHLIGHT_OPEN = "<u>";
+    private static final String HIGHLIGHT_CLOSE = "</u>";
 
     /**
      * Result is truncated toward zero by the int cast, not rounded.
@@ -33,7 +37,6 @@
         // Порезали точность до заданного кол-ва знаков
         DecimalFormat formatter = decimalFormat(maxPrec);
         double processed;
-        String result;
         // Round-trips through the formatted string to get the rounded value; the formatter always
         // uses '.' so parsing matches.
         try {
@@ -64,14 +67,9 @@
             }
 
             formatter = decimalFormat(noZeros);
-            result = formatter.format(value);
-        }
-        else
-        {
-            result = formatter.format(value);
-        }
-
-        return result;
+        }
+
+        return formatter.format(value);
     }
 
     /**
@@ -140,19 +138,14 @@
         int idx = upperText.indexOf(upperFilter);
         if (idx>=0)
         {
+            int matchEnd = idx + match.length();
+            // The tail after the match is highlighted recursively; it comes back unchanged
+            // when it holds no further occurrence.
             text = text.substring(0, idx) +
-                    "<u>" +
-                    text.substring(idx, idx + match.length()) +
-                    "</u>" +
-                    text.substring(idx + match.length(), text.length());
-
-            // 7 - длина добавленных тэгов <u></u>
-            String processText = text.substring(idx + match.length() + 7, text.length());
-            if (processText.toUpperCase().contains(upperFilter))
-            {
-                text = text.substring(0, idx + match.length() + 7) +
-                        highlightMatch(processText, match);
-            }
+                    HIGHLIGHT_OPEN +
+                    text.substring(idx, matchEnd) +
+                    HIGHLIGHT_CLOSE +
+                    highlightMatch(text.substring(matchEnd), match);
         }
 
         return text;
@@ -187,24 +180,22 @@
         // Repeats until no "^2".."^5" remains; a caret at index 0 is skipped because indexOf must
         // be greater than 0.
         String out = input;
-        while (out.length() > 0)
-        {
-            boolean found = false;
+        boolean found = true;
+        while (found && out.length() > 0)
+        {
+            found = false;
             for (int i=2; i<=5; i++)
             {
-                if (out.indexOf("^" + String.valueOf(i)) <= 0)
+                String caret = "^" + i;
+                int pos = out.indexOf(caret);
+                if (pos <= 0)
                     continue;
 
                 found = true;
-                out = out.substring(0, out.indexOf("^" + String.valueOf(i))) +
+                out = out.substring(0, pos) +
                         "<sup><small>" + i + "</small></sup>" +
-                        out.substring(out.indexOf("^" + String.valueOf(i)) + 2);
-            }
-
-            if (found)
-                continue;
-
-            break;
+                        out.substring(pos + caret.length());
+            }
         }
 
         return out;
